The rule for taking the parallax scroll listener off the list is written out twice in the branded background row, once when there is no background image and once when the layout is bound again. Keep it in a single place so the two cases cannot drift apart, with scrolling behaviour unchanged.

Both applyNoBackgroundLayout and bindLayout carry the same check: if scrollListener is not null, call listEntryView.removeOnScrollListener with it. The reasons differ, since one case has lost its image and the other is about to install a replacement, but the operation is identical. Anyone who later changes how the parallax is taken off has to remember both spots. Missing the one in bindLayout would let parallax listeners pile up on repeated binds, and missing the other would leave an effect running for an image that is gone.

I move the check and the removal into a small private method, detachParallaxListener, and call it from both spots. Each caller keeps a short comment giving its own reason. I prefer this to having bindLayout call applyNoBackgroundLayout, because that method also changes margins and would do far more than detach a listener. The helper is private because subclasses such as BrandedImageVh already reach this behaviour by calling applyNoBackgroundLayout, so they need no new hook.

I considered setting scrollListener to null after the removal, but I leave the field alone. It is assigned a fresh listener right after the call in bindLayout, and elsewhere a cleared field would be a new state that a subclass could observe. Removing a listener that is already off the RecyclerView does nothing, so a second call with the same reference is harmless. The null check has to stay in the helper, since on phones the tablet branch of bindLayout never assigns the field.

Take a tablet row bound twice, with listener A from the first bind. Under the present lines the second bind removes A, then creates and adds B; under the new lines the helper removes A and the same two statements add B. On a phone the field is null, so applyNoBackgroundLayout skips the removal and goes on to the margin handling, before and after. A test should pin down that two tablet binds leave only one parallax listener attached, that applyNoBackgroundLayout then leaves none, and that a null listener causes no removal call.

@@ -174,13 +174,19 @@
         }
     }
 
+    /**
+     * Detaches the current parallax listener, if any. It stays null on phones, so this only acts
+     * on tablets.
+     */
+    private void detachParallaxListener() {
+        if (scrollListener != null) {
+            listEntryView.removeOnScrollListener(scrollListener);
+        }
+    }
+
     protected void applyNoBackgroundLayout() {
-        // With no background image the parallax listener is detached; it stays null on phones, so
-        // this only acts on tablets.
-        if (scrollListener != null) {
-            // Image is gone, don't do scroll parallax
-            listEntryView.removeOnScrollListener(scrollListener);
-        }
+        // Image is gone, don't do scroll parallax
+        detachParallaxListener();
 
         if (!ViewUtils.isTablet(itemView.getContext())) {
             // The cast fails for non-RelativeLayout params; the warning is logged and the margins
@@ -236,11 +242,8 @@
             listEntryView.addOnScrollListener(new SnapScrollListener(itemView.getContext()));
 
             // Animate the background when scrolling to have a parallax effect simulation
-            if (scrollListener != null) {
-                // Removing the old listener first keeps repeated bindLayout calls from stacking
-                // parallax listeners.
-                listEntryView.removeOnScrollListener(scrollListener);
-            }
+            // Detaching the old listener first keeps repeated bindLayout calls from stacking them.
+            detachParallaxListener();
             scrollListener = new AnimationSpecScrollListener(itemView.getContext(), createScrollEffects());
             listEntryView.addOnScrollListener(scrollListener);
         }
